The screen decides in two separate places how to move on to the result page after a submission, and in two more how to recover when a submission fails. Each pair repeats nearly the same code, and the two result-page copies already differ in the extras they pass and how they pick the rid. Anyone changing the delay, the extras or the retry state has to find and match every copy. Each of these two outcomes should be described once. The rid chosen, the 2.2 second wait, the failure message and the ability to submit again must stay as they are.

The end of a submission has two outcomes here, and each is written out twice. When the result page is due, isZippedAudioUrl builds an Intent for WiseWebContentActivity, starts a CountDownTimer of 2200 ms, and in onFinish starts the Intent and finishes the screen. The branch marked 提交 in the reply handling does the same with its own Intent and its own timer. When a submission fails, the reply handling and onReqFailure each show wisdom_class_submit_error_hint, make mRightTv clickable and clear submitClicked and submitSucceeded.

The cause is plain copying, and the result-page copies show what it leads to. One puts noTeaPick as false, the other leaves that extra out. One picks the rid in two steps, the other in three. A reader has to compare some 25 lines on each side to learn whether those differences mean anything. The failure pair has not drifted in behaviour, only in whether it writes this or WiseWebContentActivity.this for the same activity.

What differs for good reason is only the rid used when workEntity is null. Both places prefer workEntity.get_rid() when there is an entity. Without one, isZippedAudioUrl uses the rid it was given, while the reply branch uses voteData.getRid() if voteData exists and the field rid otherwise. So the shared step needs a single parameter, the fallback rid, and everything else can live inside it. I call it openResultPageDelayed, because the wait is part of what it does and a name that hid it would surprise the next reader.

I keep the preference for workEntity inside the shared method and not at the call sites. It is the one rule both copies agree on, so pushing it out would leave a piece of the duplication behind. The if and else around the two putExtra calls also stay in that form, which keeps the way the entity's value reaches the Intent exactly as it is.

The alternative would be a method taking a ready Intent and only running the timer. That removes the timer boilerplate but leaves the extras duplicated, and the extras are where the two copies have drifted. Another would be to replace CountDownTimer with handler.postDelayed, which the neighbouring else branch uses for its keyboard step. It would be shorter, but it ties the page change to whatever else happens to that handler, and that is a behaviour question this work should not open. I keep the timer, with total and interval both 2200, so onTick stays empty and onFinish does the work.

Take an answering screen whose workEntity has _rid "77", while voteData carries rid "88". Today the reply branch takes the first arm and puts "77". With the shared method the call passes "88" as the fallback, the entity is present, and "77" is put again. The argument is computed even though it goes unused, which costs one getter call; voteData.getRid() is probably a plain accessor, so nothing else follows from it.

Now take a screen with no workEntity. If voteData has rid "88" and the field rid is "99", the present code puts "88", and the new call passes "88" as the fallback and puts it. If voteData is null, the present code ends in its last arm with "99"; the conditional expression at the new call also gives "99". If voteData exists but its rid is null, both forms put null and neither falls through to "99". I keep that last case on purpose, since changing which page is requested is not the aim.

On the isZippedAudioUrl side, the argument is the method's own rid parameter, which shadows the field. Called with "55" and no entity, it puts "55" before and after; with an entity holding "77", it puts "77". The test on submitClicked and submitSucceeded stays in that method, and so does the else branch that sends closeKeyBoard to the page. Only the body of the first branch moves, so the decision about whether to leave the screen remains where it is made.

The one difference in Intent contents is noTeaPick. The shared method always puts it as false, so the result page opened from the reply branch now carries an explicit false where it used to carry nothing. A boolean extra is normally read with a false default, which makes the two equal, but the reading side is worth checking for exactly that. I prefer the explicit value over dropping it, because it says that this route is not the case where the flag is set. isJsResult as true and newJsType as false are put on both routes today and stay.

For failures, handleSubmitFailure takes over the toast, the clickable button and the two flags, in the same order. Suppose a user has confirmed, so submitClicked is true, and the request fails with reqType 40215. Today onReqFailure shows the error hint, sets the button clickable and leaves both flags false; through the new method it ends in the same state. Any other reqType still goes to NetWorkUtil.showRequestError and touches neither the button nor the flags, because that condition is not part of what moves.

Both flags have to be cleared together, which is the strongest reason for one home. In isZippedAudioUrl the pair decides between opening the result page and asking the page to submit. If a later change taught only one failure path about some extra state, a failed submission could behave differently depending on whether the server refused it or the request never got through. With one method, both kinds of failure lead back to the same starting point.

Timing is unchanged in a less obvious respect too. The Intent is filled before the timer starts, so the rid is fixed at that moment and a later reply that replaces voteData during the 2200 ms cannot alter the target. I keep that order inside the shared method. I also leave alone the fact that nothing here keeps a reference to the timer, so a screen closed by other means during the wait can still see onFinish run. That is so in both copies today, and cancelling it would be a change of behaviour that deserves its own discussion.

The effect on the rest of the program should be nil. WisdomBaseActivity builds an Intent for this activity class and ShareRankActivity registers it as a tab by class and name; neither depends on how the class arranges its own steps. The two new methods are private, and isZippedAudioUrl keeps its protected signature, so a subclass that overrides or calls it would still compile. Every Android class the shared code needs is already used in the code it replaces, so no import has to change.

A test should pin the rid choice first: an entity with "77" wins over any fallback, voteData's "88" wins over the field's "99", and "99" is used only when voteData is null. It should check that the started Intent has isJsResult true, noTeaPick false and newJsType false on both routes, and that nothing starts before 2200 ms have passed. For failure, both a refused submission and a failed 40215 request should leave the button clickable and both flags false, with the error hint shown once. A failure under another request code should leave all of that untouched.

@@ -418,32 +418,7 @@
         // successful reply leads to the result page.
         if (submitClicked && submitSucceeded) {
             //点击完成
-            final Intent jsIntent = new Intent(getApplicationContext(), WiseWebContentActivity.class);
-            if (workEntity != null) {
-                jsIntent.putExtra("rid", workEntity.get_rid());
-            } else {
-                jsIntent.putExtra("rid", rid);
-            }
-            jsIntent.putExtra("isJsResult", true);
-            jsIntent.putExtra("noTeaPick", false);
-            Bundle b = new Bundle();
-            b.putBoolean("newJsType", false);
-            jsIntent.putExtras(b);
-            // With the total equal to the interval, onTick does nothing here and onFinish runs
-            // once after 2200 ms.
-            CountDownTimer timer = new CountDownTimer(2200, 2200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    startActivity(jsIntent);
-                    finish();
-                }
-            };
-            timer.start();
+            openResultPageDelayed(rid);
         } else {
             mWebView.send("closeKeyBoard", "");
             handler.postDelayed(new Runnable() {
@@ -453,6 +428,39 @@
                 }
             }, 150);
         }
+    }
+
+    /**
+     * Opens the result page after 2.2 s and finishes this screen. When answering, the page gets
+     * workEntity's _rid; in any other mode it gets fallbackRid.
+     */
+    private void openResultPageDelayed(String fallbackRid) {
+        final Intent jsIntent = new Intent(getApplicationContext(), WiseWebContentActivity.class);
+        if (workEntity != null) {
+            jsIntent.putExtra("rid", workEntity.get_rid());
+        } else {
+            jsIntent.putExtra("rid", fallbackRid);
+        }
+        jsIntent.putExtra("isJsResult", true);
+        jsIntent.putExtra("noTeaPick", false);
+        Bundle b = new Bundle();
+        b.putBoolean("newJsType", false);
+        jsIntent.putExtras(b);
+        // With the total equal to the interval, onTick does nothing here and onFinish runs
+        // once after 2200 ms.
+        CountDownTimer timer = new CountDownTimer(2200, 2200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity(jsIntent);
+                finish();
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -597,47 +605,30 @@
                         hasSubmit = true;
                     } else {
                         //提交
-                        final Intent jsIntent = new Intent(getApplicationContext(), WiseWebContentActivity.class);
                         // workEntity only exists in answering mode; other modes use the rid from
                         // the last server reply, else the rid given to this screen.
-                        if (workEntity != null) {
-                            jsIntent.putExtra("rid", workEntity.get_rid());
-                        } else if (voteData != null) {
-                            jsIntent.putExtra("rid", voteData.getRid());
-                        } else {
-                            jsIntent.putExtra("rid", rid);
-                        }
-                        jsIntent.putExtra("isJsResult", true);
-                        Bundle b = new Bundle();
-                        b.putBoolean("newJsType", false);
-                        jsIntent.putExtras(b);
-                        CountDownTimer timer = new CountDownTimer(2200, 2200) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                startActivity(jsIntent);
-                                finish();
-                            }
-                        };
-                        timer.start();
+                        openResultPageDelayed(voteData != null ? voteData.getRid() : rid);
                     }
 
                 } else {
                     //提交失败
-                    ToastManager.getInstance().showCenteredToast(this, R.string.wisdom_class_submit_error_hint);
-                    // Re-enables the button and clears both flags so the user can submit again.
-                    mRightTv.setClickable(true);
-                    submitClicked = false;
-                    submitSucceeded = false;
+                    handleSubmitFailure();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the submit error toast, re-enables the button and clears both flags so the user can
+     * submit again.
+     */
+    private void handleSubmitFailure() {
+        ToastManager.getInstance().showCenteredToast(this, R.string.wisdom_class_submit_error_hint);
+        mRightTv.setClickable(true);
+        submitClicked = false;
+        submitSucceeded = false;
     }
 
     /**
@@ -708,10 +699,7 @@
         if (reqType != 40215) {
             NetWorkUtil.showRequestError(errorCode, getApplicationContext(), msg);
         } else {
-            ToastManager.getInstance().showCenteredToast(WiseWebContentActivity.this, R.string.wisdom_class_submit_error_hint);
-            mRightTv.setClickable(true);
-            submitClicked = false;
-            submitSucceeded = false;
+            handleSubmitFailure();
         }
     }
 
